The download tests claim that the downloader reports to its callback on the main thread, yet nothing checks this. A callback from a worker thread, progress that runs backwards, or a report arriving after the completion or failure report would all pass today. An answer that exists but carries a server error status is also untested. The tests should pin down the thread, the order and the single final report for both success and failure. They should also show that a server error fails without leaving a file, because an update screen depends on all of this.

The opening comment says that waitFor pumps the main looper because that is where the callbacks arrive. That is a claim about the downloader, and the recorder does nothing to verify it. Each of its callbacks either has an empty body or stores one or two values, and none looks at the thread it runs on. I want the recorder to capture enough for the tests to hold the downloader to that claim.

The gap exists because the recorder keeps only final state. onCompleted sets completed, onFailed stores the exception and onProgress overwrites lastPercent. Once the test reads those fields, the order of the calls is gone, and so is the number of times each one came. onConnecting, onStarted, onDownloadPaused and onDownloadCanceled leave no trace at all.

Take a callback that calls onCompleted straight from a worker thread. Under the present lines completed becomes true, the loop in waitFor ends, and the completion assertion is satisfied just as if the call had come through the looper. On a device the same behaviour would probably crash any screen that touches a view in its callback. With the new recorder, the first such call leaves its name in strayEvent, here "completed", and the test expects null there.

A second example is progress. Suppose the finished values are 40,000, then 30,000, then 100,000, with percentages 40, 30 and 100. Today lastPercent ends at 100 and the assertion passes, although a progress bar would visibly jump back. In the new version onProgress compares each value with the previous one, so the second call sets finishedWentBack and the success test fails. lastFinished ends at 100,000, which equals apk.length, so that check alone would not catch it. Both are needed.

For order I keep a plain list of callback names in arrival order. The alternative the code suggests is another boolean per rule, such as one for progress after completion. That would spread the rules through the recorder and need a new flag for each. A list lets the tests state the rule where they assert, and it covers the callbacks that leave no trace now. Progress is the exception: names alone do not carry its numbers, so it gets two small fields of its own.

The rule for the final report is that its first position in the list is also the last position. If the events are connected, progress, completed, the index is 2 and the size minus one is 2, so it holds. If a late progress follows, the index stays 2 while the last position becomes 3, and the check fails. A second completed gives the same mismatch, so one comparison covers both "last" and "only once".

That comparison has one trap. With an empty list both sides are -1 and it would pass. I therefore call the helper only after the test has asserted that completion or failure happened, which guarantees at least one entry. The success test also asserts that failure is null, since a failure reported before a completion would otherwise slip through the position check.

waitFor needs a small addition for this to mean anything. It stops as soon as completion or failure is recorded, so a callback posted a moment later would never be delivered to the recorder. One further round, with a sleep of 50 ms and another idle, gives such a straggler a chance to show up. It cannot prove that nothing comes later still, but it costs little and catches the likely case of two posts close together.

I am deliberately not asserting a full sequence. Where onStarted falls relative to onConnecting and onConnected is a decision of the downloader that these tests have no business guessing. What a caller can reasonably rely on is that the total length is known before the first progress report, so the success test checks that connected precedes progress. The earlier assertion that lastPercent is 100 ensures a progress entry is there to compare with.

The failure side covers only a path the server does not know. A server that knows the path but is in trouble answers differently, and a downloader that treats only 404 as an error would save the error body as if it were the package. I add /broken.apk, which answers 500 with the first 1,000 bytes of the same random content. The body is real data with a correct declared length, so nothing but the status gives the failure away. Keeping it short also means the handler should not stall if the client never reads the body.

The new case asserts the same things as the missing file: an exception is reported, completion is not, and the target does not exist afterwards. Both failure tests then go through the helper, so a failure must also arrive on the main thread, once, and as the last report. I do not assert whether onConnected may come before the failure, because either answer seems defensible for a 500.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). A plain worker has no looper and a handler thread has its own, so both differ from the main one. Under Robolectric the test thread normally owns the main looper, so callbacks run by idle count as on the main thread. That holds for its default looper mode, and a project setting that changes the mode would have to be checked. Only the first stray name is kept, since one is enough to point at the culprit.

Every existing assertion stays as it is, and the new ones stand beside them. The opening comment has to change, because it says the server offers nothing but /app.apk and speaks of just two tests. The downloader itself is probably already compliant, as the class exists to promise exactly this, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real fault in the downloader and not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloadManager against a local JDK HttpServer that serves 100,000 seeded random bytes at
- * /app.apk and nothing else. Recorder collects the callbacks. waitFor pumps the main looper,
- * because that is where the callbacks arrive, until completion, failure or a time limit. One test
- * checks the written bytes and the progress; the other checks that a missing path fails without
- * leaving a file.
+ * /app.apk, answers 500 at /broken.apk and knows no other path. Recorder collects the callbacks,
+ * their order and whether they came on the main thread. waitFor pumps the main looper, because
+ * that is where the callbacks must arrive, until completion, failure or a time limit. One test
+ * checks the written bytes and the progress; the others check that a missing path and a server
+ * error fail without leaving a file. All of them check that the final report is single and last.
  */
 package com.obtatix.huajianzhucrm.download;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** The downloader fetches a file over HTTP into the given file and reports to its CallBack on the main thread. */
@@ -59,6 +63,13 @@
                 out.write(apk);
             }
         });
+        http.createContext("/broken.apk", exchange -> {
+            // Real data with a correct length, so only the status tells that this is an error.
+            exchange.sendResponseHeaders(500, 1_000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk, 0, 1_000);
+            }
+        });
         http.start();
         base = "http://127.0.0.1:" + http.getAddress().getPort();
     }
@@ -75,16 +86,35 @@
          * Stays at -1 if onProgress never runs.
          */
         int lastPercent = -1;
+        long lastFinished;
+        /** Set once onProgress reports fewer finished bytes than the call before. */
+        boolean finishedWentBack;
         DownloadException failure;
+        /** The callbacks by name, in the order they came. */
+        final List<String> events = new ArrayList<>();
+        /** The first callback that came off the main thread, or null if none did. */
+        String strayEvent;
 
-        @Override public void onConnecting() { }
-        @Override public void onConnected(long totalLength, boolean isRangeSupport) { connected = true; length = totalLength; }
-        @Override public void onStarted() { }
-        @Override public void onProgress(long finished, long length, int percent) { lastPercent = percent; }
-        @Override public void onCompleted() { completed = true; }
-        @Override public void onDownloadPaused() { }
-        @Override public void onDownloadCanceled() { }
-        @Override public void onFailed(DownloadException e) { failure = e; }
+        private void note(String event) {
+            events.add(event);
+            if (strayEvent == null && Looper.myLooper() != Looper.getMainLooper()) {
+                strayEvent = event;
+            }
+        }
+
+        @Override public void onConnecting() { note("connecting"); }
+        @Override public void onConnected(long totalLength, boolean isRangeSupport) { note("connected"); connected = true; length = totalLength; }
+        @Override public void onStarted() { note("started"); }
+        @Override public void onProgress(long finished, long length, int percent) {
+            note("progress");
+            if (finished < lastFinished) finishedWentBack = true;
+            lastFinished = finished;
+            lastPercent = percent;
+        }
+        @Override public void onCompleted() { note("completed"); completed = true; }
+        @Override public void onDownloadPaused() { note("paused"); }
+        @Override public void onDownloadCanceled() { note("canceled"); }
+        @Override public void onFailed(DownloadException e) { note("failed"); failure = e; }
     }
 
     private void waitFor(Recorder r) throws InterruptedException {
@@ -94,6 +124,15 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round, so that a callback posted just after the final one is recorded too.
+        Thread.sleep(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All callbacks came on the main thread, and the given one came once and last. */
+    private void assertFinalEvent(String expected, Recorder r) {
+        assertNull(r.strayEvent);
+        assertEquals(r.events.size() - 1, r.events.indexOf(expected));
     }
 
     @Test
@@ -110,6 +149,12 @@
         // The last progress report must reach exactly 100 percent.
         assertEquals(100, r.lastPercent);
         assertTrue(r.completed);
+        assertNull(r.failure);
+        assertFalse(r.finishedWentBack);
+        assertEquals(apk.length, r.lastFinished);
+        // The total length has to be known before the first progress report.
+        assertTrue(r.events.indexOf("connected") < r.events.indexOf("progress"));
+        assertFinalEvent("completed", r);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
@@ -125,5 +170,20 @@
         assertFalse(r.completed);
         // A failed download must leave no file behind.
         assertFalse(target.exists());
+        assertFinalEvent("failed", r);
+    }
+
+    @Test
+    public void serverErrorFailsWithoutWriting() throws Exception {
+        File target = new File(folder.getRoot(), "broken.apk");
+        Recorder r = new Recorder();
+        new DownloadManager().download(base + "/broken.apk", target, "broken", r);
+        waitFor(r);
+
+        assertNotNull(r.failure);
+        assertFalse(r.completed);
+        // The body of the error answer must not pass for the file.
+        assertFalse(target.exists());
+        assertFinalEvent("failed", r);
     }
 }
